Switching between the explore list and the explore map remembers the state of whichever one is hidden, but only while the hosting view lives. If the screen is recreated, for example by a rotation, the remembered state of the hidden side is dropped. The next switch then opens that side from scratch, although the screen itself comes back in the right mode. The hidden side's state should survive recreation, including after the process is killed and restored, so that switching back behaves the same with or without a rotation in between. Ordinary switching must not change.

The container keeps two Bundles, mListSavedState and mMapSavedState, and the class comment explains their role: the outgoing fragment's state goes into a Bundle, and a newly created incoming fragment is seeded from the Bundle kept from the last time it was shown. That makes the Bundles the only memory of the hidden side. The fragment on screen belongs to the fragment manager, which saves and restores it by itself, but a fragment that has been replaced is probably gone from the manager, so its Bundle is all that is left.

Both are plain private fields of a View, with no initial value. A recreated screen inflates a new ExploreListMapContainer, and in that new object both fields are null. The host fragment does write getExploreState() into its own outState, so the mode comes back correctly. That is what makes the loss easy to miss: the screen looks right after a rotation, and only the next switch shows that the other side has forgotten everything.

Take one concrete run. The list is shown and the user switches to the map, so mListSavedState holds some Bundle L and mMapSavedState is null. The device rotates. Today the new view starts with null in both fields, and when the list is asked for again the new list fragment is seeded with null. With view state in place, the outgoing view writes L under its list key and null under its map key, the new view reads L back into mListSavedState, and the list fragment is seeded with L, just as it is without a rotation. The mirror case, list on screen and map hidden, works the same way through mMapSavedState.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the two Bundles and let the host fragment put them next to the explore state it already stores. That would spread a private detail of this class into its caller and add public methods whose only purpose is to be called at the right moment. The view has the id it needs, since the same getId() serves as the fragment container id, so the framework should call the two hooks without any help from the host. I still have to check that DrawerContainer does not switch state saving off.

I wrap the superclass state in a Bundle next to the two saved Bundles instead of writing a BaseSavedState subclass. The payload is already Bundles, so a custom Parcelable with a creator would be more code for the same result. The wrapper is always written, even when both Bundles are null. That keeps the restore side unambiguous: a Bundle means our wrapper, and anything else goes straight to the superclass. The second branch also covers state that was saved before this wrapper was introduced.

The superclass must get back exactly what it produced. The base View implementation rejects a state object of a foreign type, so passing the wrapper up would fail. On restore I take the inner Parcelable out first and hand only that to super.

Process death needs one extra step. After a rotation the Bundles may simply be handed over in memory, but after the process is killed they are read from a parcel, and a Bundle read that way does not necessarily know the application's class loader. The fragments may well store their own Parcelable types, and so may the superclass. I therefore set the class loader on the wrapper before reading any key from it; the nested Bundles take that loader when the wrapper is unpacked.

Order matters too. The host probably calls applyFragmentManager while it sets up its view, and the framework restores view state after that. If that first call already switches away from a restored fragment, one of the fields holds a fresh Bundle by the time onRestoreInstanceState runs. Restored values must not overwrite fresher ones, so each field is filled only while it is still null. If the order is the other way round, both fields are null when state is restored, and the saved values go in before the first fragment is shown.

The two hooks only touch the Bundle fields, so they do not need mFragmentManager. They can run before applyFragmentManager, and the class comment, which currently says that call must precede every other method, has to be narrowed to the methods that show a fragment or forward to one. The field comment should also say that the Bundles travel with the view state. Public signatures stay as they are, so the host needs no adjustment.

A test should put a known Bundle behind the hidden list, save the view hierarchy, restore it into a second container and check that the next list fragment receives the same content. It should do the same for the map, and repeat one case through a real Parcel with an application Parcelable inside, because only that exercises the class loader. A last case should switch fragments before restoring and confirm that the fresher Bundle wins.

@@ -5,14 +5,17 @@
  * Bundle and seeds a newly created incoming fragment with the Bundle kept from the last time that
  * fragment was shown. mContainers and isEnabled record what callers have applied, so a newly
  * created fragment can be brought to the same drawer state once its transaction has executed.
- * applyFragmentManager must run before any other method, because each of them dereferences
- * mFragmentManager.
+ * Both Bundles are part of this view's saved state, so the hidden fragment's state outlives a
+ * recreation of the view.
+ * applyFragmentManager must run before any method that shows a fragment or forwards to one,
+ * because those dereference mFragmentManager. Saving and restoring the view state does not need it.
  */
 package travel.opas.client.ui.explore;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 
     private static final String LOG_TAG = ExploreListMapContainer.class.getSimpleName();
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "explore_container_super_state";
+    private static final String STATE_LIST = "explore_container_list_state";
+    private static final String STATE_MAP = "explore_container_map_state";
+
     private FragmentManager mFragmentManager;
     /**
      * Tag of the fragment currently shown. Release policy, detector and region calls go only to
@@ -55,10 +63,14 @@
 
     /**
      * Filled from the list fragment when switching to the map. It is consumed and cleared only
-     * when showList has to create a new list fragment, so it seeds one instance at most.
+     * when showList has to create a new list fragment, so it seeds one instance at most. Until
+     * then it is kept in the view state as well.
      */
     private Bundle mListSavedState;
 
+    /**
+     * Counterpart of mListSavedState for the map fragment, filled when switching to the list.
+     */
     private Bundle mMapSavedState;
 
     public ExploreListMapContainer(Context context, AttributeSet attrs) {
@@ -303,6 +315,43 @@
         return mExploreState;
     }
 
+    /**
+     * The fragment manager saves only the fragment that is shown. The state of the hidden one
+     * exists only in the Bundles held here, so they are stored next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle outState = new Bundle();
+        outState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        outState.putBundle(STATE_LIST, mListSavedState);
+        outState.putBundle(STATE_MAP, mMapSavedState);
+        return outState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // Must be set before the first read, the Bundles may contain application classes.
+        savedState.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // applyFragmentManager may already have switched fragments and saved a newer state, which
+        // must not be overwritten.
+        if (mListSavedState == null) {
+            mListSavedState = savedState.getBundle(STATE_LIST);
+        }
+        if (mMapSavedState == null) {
+            mMapSavedState = savedState.getBundle(STATE_MAP);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
